The match progress branches of SportViewHolderFactory are hard to maintain. The main row (classId 2) checks its eleven required children in ifs nested eleven deep, and a separate id variable has to be kept in step so that the error names the right view. Every match progress branch that looks up children also spells out the same missing-view report by hand. Please make the main row's checks readable one after another, and have these branches (classId 2, 3, 4, 5 and 8) report a missing child from a single place. Bindings, lookup order, message text and null results must stay exactly as they are.

The branch for classId 2 inflates item_match_progress and then looks up eleven children. Each lookup sits inside the null check of the previous one, so the code that finally builds ListHostState stands eleven ifs deep, and eleven closing brackets follow before the failure path begins. The constructor call is pushed so far to the right that its argument list is hard to compare with the lookups that feed it.

The nesting is only half of the problem. The failure path is shared by all eleven checks, so it cannot know by itself which one failed. That is what i2 is for: it is assigned just before each lookup and read once at the bottom. The id therefore appears twice per child, once in the assignment and once in the lookup, and nothing ties the two together. Someone who inserts a child and forgets the assignment gets a report that names the previous, perfectly present view, and the compiler stays silent.

The second awkwardness is the report itself. The branches for classId 2, 3, 4, 5 and 8 each build the text "Missing required view with ID: " and the resource name by hand, and each follows it with its own return null. The only things that differ are the inflated root and the id. Five copies of one sentence should be one method with two parameters.

I want a small private static method that takes the root and the missing child's id, sends the report through ErrorReporter3 and returns null. I call it reportMissingChild. Its return type is Object because invoke returns Object, so a branch can write a single return statement for the whole failure path. It needs nothing from the instance, hence static, and nothing outside the class has a reason to call it, hence private.

With that in place the main row can use guard clauses. Each lookup is followed by a null check that returns reportMissingChild(inflate2, ...) with the same id constant on the spot. The failing id is now written right beside the lookup it belongs to, i2 has no job left, and the success path runs straight down to the ListHostState constructor at the normal indentation of the case.

I considered passing all the ids to a helper that finds the first absent one and doing the casts afterwards. That would be shorter, but it changes the order of events. Today a child of the wrong type throws ClassCastException at its own lookup, before any later child is examined. Checking every id first would instead report a later missing child and never reach the bad cast. It would also search the view tree twice for each child. Guard clauses keep lookup, cast and check interleaved as they are now.

Looking up all eleven views first and checking them afterwards has a similar flaw in the other direction: with an early child missing and a later one of the wrong type, the cast would throw where the present code reports the missing one. A lookup helper that reports and returns null would not remove the guards either, because the branch still has to stop when the report call comes back. So the helper only covers the failure, and the lookups stay in the branch.

Take a layout for classId 2 where ivServingOne, ivServingTwo and llScore exist but rvMatchPoints does not. At present i2 is set to R.id.rvMatchPoints, the lookup gives null, control falls out of the nested ifs, and the report is "Missing required view with ID: " followed by the resource name of rvMatchPoints; null is returned if the report returns. With the guards, the fourth check sees the null and calls reportMissingChild with inflate2 and R.id.rvMatchPoints, which gives the same text and the same null. In both forms tvLoseServingOne and everything after it is never looked up.

For classId 4 the case is simpler: if tvBall is absent, the present lines report "Missing required view with ID: " plus the resource name of tvBall and return null. The new line hands inflate4 and R.id.tvBall to the helper and returns what it returns, which is null again. ClassId 5 does the same with ivBall, while 3 and 8 pass on their tracking variables i3 and i4 with the values they hold at that point.

I leave the lookups of classId 3 and 8 nested. They keep their tracking variables, which is a milder form of the same pattern, and flattening them as well would make one change cover far more ground. The main row is where the depth really hurts. Once the helper exists, those two can follow the same shape later without further groundwork.

One Java detail needs care. The cases of this switch share one block scope, and flattening moves imageView2, linearLayout, recyclerView and textView3 to textView9 from nested blocks into that shared scope. A later case that declared any of those names again would no longer compile. The numbered names run on from case to case, recyclerView2 in classId 3 for instance, and I find no clash, so I keep the existing names.

Two children of the main row, llScore and tvScoreDivider, are required but not passed to ListHostState. They look like leftovers, but dropping their checks would let a layout without them through, which is a change in behaviour. They keep their guards, and the comments that explain them stay next to them. The comment at the top of the branch speaks of nesting order, which stops being true, so it is reworded, and the class comment gets a remark that these branches share the helper.

Nothing changes for callers. The constructors and classId keep their meaning, and existing callers that build the factory with selectors such as 12, 17, 19 or 24 do not even enter the branches concerned. The only trace that can differ is a stack trace: if ErrorReporter3.report throws, which is probably its normal behaviour, there is one extra frame for the helper. The message is untouched.

A test should pin the order and the identity of the reported id. For classId 2 it would remove each of the eleven children in turn and expect the report to name exactly that child, then remove two at once, say llScore and tvScoreTwo, and expect llScore. A complete layout should yield a ListHostState with the root and the nine kept children in their present positions. One missing child each for 3, 4, 5 and 8 is enough to show that they pass the right root and id to the helper.

@@ -7,7 +7,7 @@
  * and a message, or pick a key, id or index for list items. The caller must pass argument types
  * that match the classId, because each branch casts its arguments first. In the inflating branches
  * the first missing child is reported through ErrorReporter3, and null is returned if that call
- * comes back.
+ * comes back; the match progress branches that look up children share one helper for this.
  */
 package app.core;
 
@@ -113,63 +113,58 @@
             case 2:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
-                // Match progress row: eleven children are checked in nesting order, and the first
-                // null one ends the chain and is named in the report.
+                // Match progress row: eleven children are checked in the order below, and the
+                // first null one is reported and ends the branch before any later lookup.
                 View inflate2 = BindingInflater.inflate(layoutInflater2, viewGroup2, R.layout.item_match_progress, viewGroup2, false);
-                int i2 = R.id.ivServingOne;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.ivServingOne);
-                if (imageView != null) {
-                    i2 = R.id.ivServingTwo;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.ivServingTwo);
-                    if (imageView2 != null) {
-                        i2 = R.id.llScore;
-                        // llScore must exist for the binding to be built, but it is not passed to
-                        // ListHostState; the check alone makes a layout without it fail.
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.llScore);
-                        if (linearLayout != null) {
-                            i2 = R.id.rvMatchPoints;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate2, R.id.rvMatchPoints);
-                            if (recyclerView != null) {
-                                i2 = R.id.tvLoseServingOne;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvLoseServingOne);
-                                if (textView3 != null) {
-                                    i2 = R.id.tvLoseServingTwo;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvLoseServingTwo);
-                                    if (textView4 != null) {
-                                        // tvScoreDivider is likewise checked for presence only;
-                                        // the constructor receives the root plus nine of the
-                                        // checked children.
-                                        i2 = R.id.tvScoreDivider;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreDivider);
-                                        if (textView5 != null) {
-                                            i2 = R.id.tvScoreOne;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreOne);
-                                            if (textView6 != null) {
-                                                i2 = R.id.tvScoreTwo;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreTwo);
-                                                if (textView7 != null) {
-                                                    i2 = R.id.tvSubScoreOne;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvSubScoreOne);
-                                                    if (textView8 != null) {
-                                                        i2 = R.id.tvSubScoreTwo;
-                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvSubScoreTwo);
-                                                        if (textView9 != null) {
-                                                            return new ListHostState((ConstraintLayout) inflate2, imageView, imageView2, recyclerView, textView3, textView4, textView6, textView7, textView8, textView9);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // i2 holds the last id assigned before the failing lookup; for example a missing
-                // rvMatchPoints leaves i2 equal to R.id.rvMatchPoints.
-                ErrorReporter3.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-                return null;
+                if (imageView == null) {
+                    return reportMissingChild(inflate2, R.id.ivServingOne);
+                }
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.ivServingTwo);
+                if (imageView2 == null) {
+                    return reportMissingChild(inflate2, R.id.ivServingTwo);
+                }
+                // llScore must exist for the binding to be built, but it is not passed to
+                // ListHostState; the check alone makes a layout without it fail.
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.llScore);
+                if (linearLayout == null) {
+                    return reportMissingChild(inflate2, R.id.llScore);
+                }
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate2, R.id.rvMatchPoints);
+                if (recyclerView == null) {
+                    return reportMissingChild(inflate2, R.id.rvMatchPoints);
+                }
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvLoseServingOne);
+                if (textView3 == null) {
+                    return reportMissingChild(inflate2, R.id.tvLoseServingOne);
+                }
+                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvLoseServingTwo);
+                if (textView4 == null) {
+                    return reportMissingChild(inflate2, R.id.tvLoseServingTwo);
+                }
+                // tvScoreDivider is likewise checked for presence only; the constructor receives
+                // the root plus nine of the checked children.
+                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreDivider);
+                if (textView5 == null) {
+                    return reportMissingChild(inflate2, R.id.tvScoreDivider);
+                }
+                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreOne);
+                if (textView6 == null) {
+                    return reportMissingChild(inflate2, R.id.tvScoreOne);
+                }
+                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvScoreTwo);
+                if (textView7 == null) {
+                    return reportMissingChild(inflate2, R.id.tvScoreTwo);
+                }
+                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvSubScoreOne);
+                if (textView8 == null) {
+                    return reportMissingChild(inflate2, R.id.tvSubScoreOne);
+                }
+                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvSubScoreTwo);
+                if (textView9 == null) {
+                    return reportMissingChild(inflate2, R.id.tvSubScoreTwo);
+                }
+                return new ListHostState((ConstraintLayout) inflate2, imageView, imageView2, recyclerView, textView3, textView4, textView6, textView7, textView8, textView9);
             case 3:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
@@ -202,8 +197,7 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
-                return null;
+                return reportMissingChild(inflate3, i3);
             case 4:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup viewGroup4 = (ViewGroup) obj2;
@@ -214,8 +208,7 @@
                 if (textView14 != null) {
                     return new CricketBallMatchProgressBinding((ConstraintLayout) inflate4, textView14);
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(R.id.tvBall)));
-                return null;
+                return reportMissingChild(inflate4, R.id.tvBall);
             case 5:
                 LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
@@ -226,8 +219,7 @@
                 if (imageView3 != null) {
                     return new CricketBallImageBinding((ConstraintLayout) inflate5, imageView3);
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(R.id.ivBall)));
-                return null;
+                return reportMissingChild(inflate5, R.id.ivBall);
             case 6:
                 // Composable branch: draws the spinner loader into the given Composer. The Integer
                 // argument is unboxed, so null throws NullPointerException.
@@ -287,8 +279,7 @@
                     }
                 }
                 // i4 names the first of the eight ids whose lookup returned null.
-                ErrorReporter3.report("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i4)));
-                return null;
+                return reportMissingChild(inflate6, i4);
             case 9:
                 LayoutInflater layoutInflater7 = (LayoutInflater) obj;
                 ViewGroup viewGroup7 = (ViewGroup) obj2;
@@ -576,4 +567,14 @@
     public SportViewHolderFactory(int unused, int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Reports a required child that was not found in an inflated layout, naming it by its full
+     * resource name. Always returns null when the report call comes back, so a branch of invoke
+     * can return the result directly in place of a binding.
+     */
+    private static Object reportMissingChild(View root, int childId) {
+        ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        return null;
+    }
 }
